The measurement selection sheet crashes when Android recreates it from saved state. A recreated sheet has neither its list of measurements nor its coordinator, and setting up its dialog throws an `UninitializedPropertyAccessException` while the host activity is being restored, so the whole screen goes down with it.

A sheet that comes back without its data should quietly go away and leave the host screen usable, and the user can open it again from there. Sheets opened through `newInstance` must keep working exactly as they do now, including having no active measurement and closing on pause.

The sheet gets its data through plain properties. `newInstance` calls the empty constructor and then assigns `highLevelMeasurements`, `activeHighLevelMeasurement` and `coordinator` on the object. Two of these are `lateinit`, and `setupDialog` reads all three when it builds `SelectHighLevelMeasurementViewModel`. That holds only while the object that `newInstance` returned is the one that reaches `setupDialog`.

The fragment manager breaks that assumption. When it restores a fragment from saved state, it calls the empty constructor itself and never goes through `newInstance`. Nothing is written to the fragment's arguments either, so the new object has no source for the list or the coordinator. The existing comment on `newInstance` already admits that the `lateinit` reads throw in this situation, but nothing handles it.

At first sight `onPause` seems to prevent this, because it calls `dismiss()` on every pause. For a sheet that was resumed it mostly does: the removal is queued at pause and runs before the fragment manager saves its state. However, a fragment only gets `onPause` if it was resumed before. If the sheet is added while the host is started but not resumed, it never reaches `onPause` and is saved along with the activity. That can happen when `show` runs just after the host has paused, or in multi-window mode on older Android versions, where a visible activity can stay paused for a long time. A plain rotation with an open sheet therefore does not reproduce the crash, which makes it easy to miss.

Take a sheet saved in that state and then restored. Under the present lines `activeHighLevelMeasurement` is null and the other two properties are unassigned. `setupDialog` inflates the layout and sets the layout manager, then evaluates the arguments for the view model in order. `context` and the null active item pass, and `listener = coordinator` throws `UninitializedPropertyAccessException`. Because this happens while the host is being restored, the host goes down too. Under the new lines the same object has a null `selectionInput`, so `onCreate` turns the dialog off and asks for removal, and `setupDialog` is not called for it.

Restoring the data properly would be nicer, but I do not see a sound way to do it here. The list and the active item could go into the arguments only if `InfinityHighLevelMeasurementModel` can be put into a `Bundle`, which would have to be checked. The coordinator is the real obstacle: it is a live callback object that probably holds on to the activity that is being replaced, so it cannot be saved. A sheet that shows the list but has nobody to report the choice to would be worse than no sheet. Removing it also fits the existing rule that the sheet does not outlive its host leaving the foreground.

I put the decision in `onCreate` and not in `setupDialog`. By the time `setupDialog` runs, a dialog already exists, and returning early there would leave an empty sheet that could be shown briefly. In `onCreate` I can set `showsDialog` to false, so `DialogFragment` never prepares a dialog for this instance. This has to come after `super.onCreate(savedInstanceState)`, because the superclass reads the saved value of `showsDialog` there and would overwrite mine.

For the removal I use `dismissAllowingStateLoss()`. It only queues a transaction, so calling it from a lifecycle callback is safe, and this instance has no state worth protecting. If `dismiss()` ever met a fragment manager that had already saved its state, it would throw, and that would replace one crash during restoration with another. Should the instance still be resumed and paused before the removal runs, the later `dismiss()` in `onPause` does nothing, because `DialogFragment` remembers that it was already dismissed.

To tell the two kinds of instance apart I could check `isInitialized` on both `lateinit` properties. That works, but the rule about which properties count would then live apart from the code that fills them, and `activeHighLevelMeasurement` would have to be excluded because null is valid for it. The three values always arrive together, so I hold them in one small private class behind a single nullable property, `selectionInput`. It is null exactly when `newInstance` did not build the object. The compiler then also makes `setupDialog` deal with the missing case, which `lateinit` does not.

For callers nothing changes. `ETCControlCoordinator`, `ETCAddSmartDeviceCoordinator` and `ACChargingControllerSetupCoordinator` all create the sheet through `newInstance`, whose signature and default argument stay as they are. As a second example, take a call with two measurements and no active one. Today the view model gets the two values, a null active item and the coordinator as its listener. With the new lines it gets the same four arguments, all but `context` read from `input`, and `onCreate` does nothing beyond calling its superclass and checking `selectionInput`.

One thing still has to be checked: `BaseBottomSheetDialogFragment` should not assume a non-null dialog in a callback that runs before the queued removal. That is probably fine, because during restoration the fragment manager normally executes pending transactions right after it has created its fragments, but it deserves a quick look.

A test should build the fragment with its empty constructor, add it through a fragment manager, run the pending transactions, and assert that nothing throws and that the fragment is gone. A second test should show a sheet from `newInstance` with a null active measurement and assert that the list adapter is set and that pausing the host still closes the sheet. Rotating the host with a resumed sheet is not a useful test for this crash, since `onPause` already removes the sheet on that path.

@@ -4,11 +4,13 @@
  * coordinator on the new instance. setupDialog inflates the layout, builds the view model from
  * those fields and puts the view model's items into a RecyclerView adapter. The coordinator is
  * given to the view model as its listener, so it receives the selection from there. The sheet
- * dismisses itself on each pause.
+ * dismisses itself on each pause. Its input lives only in memory, so an instance that the fragment
+ * manager recreates from saved state has none and removes itself in onCreate without a dialog.
  */
 package com.valretro.app.fragment.logged.etc.addsmartdevice
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +33,18 @@
         val TAG: String = toString()
 
         /**
-         * These fields are set as plain properties. setupDialog reads all three, so it needs
-         * newInstance to have filled them, or the lateinit reads throw.
+         * The values are kept in memory on the new instance and are not written to its arguments,
+         * because the coordinator is a live object that cannot be saved. An instance that was not
+         * built here has no input and closes itself in onCreate.
          */
         fun newInstance(highLevelMeasurements: List<InfinityHighLevelMeasurementModel>, activeHighLevelMeasurement: InfinityHighLevelMeasurementModel? = null, coordinator:
         ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator): ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment {
             val fragment = ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragment()
-            fragment.highLevelMeasurements = highLevelMeasurements
-            fragment.activeHighLevelMeasurement = activeHighLevelMeasurement
-            fragment.coordinator = coordinator
+            fragment.selectionInput = SelectionInput(
+                highLevelMeasurements = highLevelMeasurements,
+                activeHighLevelMeasurement = activeHighLevelMeasurement,
+                coordinator = coordinator
+            )
 
             return fragment
         }
@@ -59,9 +64,20 @@
      */
     private var adapter = GeneralListItemAdapter()
 
-    private lateinit var highLevelMeasurements: List<InfinityHighLevelMeasurementModel>
-    private var activeHighLevelMeasurement: InfinityHighLevelMeasurementModel? = null
-    private lateinit var coordinator: ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator
+    /**
+     * Everything newInstance hands over, kept together so that it is either all there or missing.
+     */
+    private class SelectionInput(
+        val highLevelMeasurements: List<InfinityHighLevelMeasurementModel>,
+        val activeHighLevelMeasurement: InfinityHighLevelMeasurementModel?,
+        val coordinator: ETCAddSmartDevicePropertiesSelectLoadBottomSheetFragmentNavigationCoordinator
+    )
+
+    /**
+     * Null only when the instance was not built by newInstance, which is the case after the
+     * fragment manager has recreated it from saved state.
+     */
+    private var selectionInput: SelectionInput? = null
 
     // endregion
 
@@ -69,6 +85,17 @@
     // *********************************************************************************************
     // region Overridden Functions
     // *********************************************************************************************
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that was added but never resumed does not get onPause, so it can end up in the
+        // saved state and come back without its input. There is nothing to show or report to then.
+        if (selectionInput == null) {
+            // Has to follow super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -79,6 +106,9 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // onCreate turns the dialog off when the input is missing, so this normally never returns.
+        val input = selectionInput ?: return
+
         // Inflated without a parent, because setContentView on the next line attaches it to the
         // dialog.
         val contentView = View.inflate(context, R.layout.fragment_bottom_sheet_select_high_level_measurement, null)
@@ -89,7 +119,12 @@
         contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_high_level_measurment_list).layoutManager = linearLayoutManager
         // A null activeHighLevelMeasurement is passed through unchanged. The coordinator acts as
         // the listener for selections.
-        viewModel = SelectHighLevelMeasurementViewModel(context = context, activeHighLevelMeasurement = activeHighLevelMeasurement, listener = coordinator, values = highLevelMeasurements)
+        viewModel = SelectHighLevelMeasurementViewModel(
+            context = context,
+            activeHighLevelMeasurement = input.activeHighLevelMeasurement,
+            listener = input.coordinator,
+            values = input.highLevelMeasurements
+        )
         // The adapter is built from the view model's items, so setupDialog has to create the view
         // model before the adapter.
         adapter = GeneralListItemAdapter(viewModel.items)
